The multipart request body in `post` spells out the part header framing twice by hand: once for text fields and once for the file part. Every write also repeats the UTF-8 encoding. Any change to the framing has to be made in both places and kept in step. The code should say it once, and the request bytes the server receives must stay exactly as they are.

Today `post` writes each text field by concatenating `"--" + boundary + "\r\nContent-Disposition: form-data; name=\""`, the key and `"\"\r\n\r\n"`, then calls `getBytes("UTF-8")` on it. The file part repeats the same opening. It then appends `"; filename=\""`, the file name and a `Content-Type: image/jpeg` line before the blank line. Beyond that, every separate `out.write` repeats the `.getBytes("UTF-8")` call, six times in this short block. Both headers share the delimiter, the disposition line and the terminating blank line, but nothing ties them together. A typo in one of them would silently produce a part the server cannot parse, and only for that kind of part.

I want one helper that writes a part header given the name and an optional file name. When the file name is null it emits the plain field header. Otherwise it adds the filename attribute and the `image/jpeg` content type. A second tiny helper writes a string as UTF-8, so the encoding name appears in one place. I considered `DataOutputStream.writeBytes`, since the stream is already a `DataOutputStream`. But it keeps only the low byte of each char, which would break field values with Chinese text such as post bodies. Building the whole body in a `StringBuilder` is also wrong, because the file bytes are streamed through `Util.copy` and must not be turned into text. The helpers keep the file's `throws Exception` style, so no new import is needed.

The bytes must not change, because the server's multipart parser depends on them. Take a field w=640 and a boundary of `----WOOOH123`. Both now and afterwards the part is `------WOOOH123\r\nContent-Disposition: form-data; name="w"\r\n\r\n640\r\n`. For a file `/sdcard/a.png` under field `file`, both versions give `------WOOOH123\r\nContent-Disposition: form-data; name="file"; filename="a.png"\r\nContent-Type: image/jpeg\r\n\r\n`, followed by the raw file bytes and `\r\n`. The closing delimiter `------WOOOH123--\r\n` is unchanged too. I checked the quote placement: the helper closes the name quote before optionally adding the filename attribute, which matches both existing forms.

For edge cases, a null field value still becomes an empty string before it is written. `fileField` only reaches the header when `file` is non-null, as before. The order of fields, the file part and the closing delimiter is untouched, and the stream is still closed by try-with-resources before the response code is read. The comment about every file part being labelled `image/jpeg` moves into the helper's documentation, because that is now where the label is decided. Nothing outside `post` is touched, so callers such as `NewTopic` and `Reply` see no difference.

A test should pin the exact body. It could point `post` at a local HTTP listener that records the request. It should send a map with one field and a small file, and compare the captured bytes with the expected text for the boundary taken from the Content-Type header. It should also include a non-ASCII field value, to confirm the UTF-8 encoding survives.

@@ -240,23 +240,20 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
 			for (Map.Entry<String, String> field : fields.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-						+ "\"\r\n\r\n").getBytes("UTF-8"));
-				out.write((field.getValue() == null ? "" : field.getValue()).getBytes("UTF-8"));
-				out.write("\r\n".getBytes("UTF-8"));
+				writePartHeader(out, boundary, field.getKey(), null);
+				writeUtf8(out, field.getValue() == null ? "" : field.getValue());
+				writeUtf8(out, "\r\n");
 			}
 			if (file != null) {
-				// Every file part is labelled image/jpeg, whatever the file holds.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				writePartHeader(out, boundary, fileField, file.getName());
 				try (InputStream in = new FileInputStream(file)) {
 					Util.copy(in, out);
 				}
-				out.write("\r\n".getBytes("UTF-8"));
+				writeUtf8(out, "\r\n");
 			}
 			// The closing delimiter ends the body, and the try block closes the stream before the
 			// response code is read.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			writeUtf8(out, "--" + boundary + "--\r\n");
 		}
 		// Any status other than 200 throws, which UpLoadImages reports as NetError.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -264,4 +261,21 @@
 		}
 		return new String(HttpUtils.readAll(conn.getInputStream()), "UTF-8");
 	}
+
+	/**
+	 * 写出一个分段的头部；filename 为 null 时是文本字段。
+	 * Every file part is labelled image/jpeg, whatever the file holds.
+	 */
+	private static void writePartHeader(DataOutputStream out, String boundary, String name, String filename)
+			throws Exception {
+		String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null) {
+			header += "; filename=\"" + filename + "\"\r\nContent-Type: image/jpeg";
+		}
+		writeUtf8(out, header + "\r\n\r\n");
+	}
+
+	private static void writeUtf8(DataOutputStream out, String text) throws Exception {
+		out.write(text.getBytes("UTF-8"));
+	}
 }
